On the account screen, callPhone takes a number but only honours it when the CALL_PHONE permission is already granted or the device is below API 23. When the permission has to be requested first, the dial that follows the user's answer always uses the fixed service number, whatever number was asked for. The number is also lost if the activity is recreated while the permission prompt is open. After the prompt, whether it is granted or denied, the dialer should open with the number that was actually requested. The service number remains the fallback when no request is pending.

Today callPhone has two paths on API 23 and above. If CALL_PHONE is already granted, it dials the phone argument directly. If it is not, it calls ActivityCompat.requestPermissions with request code 10001 and returns. The answer arrives later in onRequestPermissionsResult. That method checks for code 10001 and then calls dialPhone("012-34567890") in both the granted and the denied branch. The argument given to callPhone never reaches that later dial. The method's own doc comment says so: the later dial "uses the fixed service number instead". Nothing remembers which number the permission prompt was raised for.

That works only by coincidence. The one caller in this screen, the service-phone dialog, passes the same literal. Any other use of callPhone with a different number would show a permission prompt and then open the dialer with the wrong number. The literal "012-34567890" also appears separately in the dialog's text, in its click handler and twice in onRequestPermissionsResult. Those copies have to agree, and nothing makes them agree.

The need is small and sits squarely in this screen's job. Whatever number callPhone is asked to dial should be the number the dialer opens with once the permission question is answered. The screen should keep falling back to the service number when onRequestPermissionsResult runs with nothing pending. The test for this screen calls onRequestPermissionsResult with the request code and a granted result, so that fallback has to stay exact.

I will hold the requested number in a pendingPhone field. callPhone sets it just before requesting the permission. onRequestPermissionsResult reads it, clears it, and dials it, or SERVICE_PHONE when it is null. The service number becomes a single constant used by the dialog text, the dialog's click handler and the fallback, so the displayed number and the dialed number cannot drift apart. The request code becomes a REQUEST_CALL_PHONE constant shared by the request and the result check, still with the value 10001. The test reads the code from the recorded request, so it keeps matching.

One alternative the code suggests is to pass the number through the permission request itself. requestPermissions carries only a string array of permission names and an int code, though, and encoding a phone number into the code is neither practical nor readable. Another option is to skip the permission entirely, since dialPhone uses ACTION_DIAL, which needs no permission. That changes the screen's flow and its "授权失败" toast, which the task does not ask for. A field is the simplest carrier, and the toast and the dial-on-denial behaviour stay exactly as they are.

A plain field has a weakness. While the system permission dialog is up, the activity can be recreated, for example by rotation, or the process can even be killed. The result would then be delivered to a fresh instance whose field is null, and the fresh instance would silently fall back to the service number. I therefore save pendingPhone in onSaveInstanceState under a private key when it is set, and read it back in onRestoreInstanceState. These are plain Activity callbacks. The restore runs before the activity resumes, which is when the permission result is delivered, so the field is populated in time. The key is local to this screen's saved state and is not shared with anything else.

Clearing the field inside onRequestPermissionsResult, before dialing, matters. Without it, a later result from some other path would reuse a stale number. Reading it into a local first also keeps both branches dialing the same value. The denied branch still shows "授权失败" and then dials, because the dialer needs no permission. The comment above that method is rewritten to say that it dials the pending number or the service number, and that it compares against the shared request-code constant.

The pre-API-23 branch is a little odd: it dials first and may then request the permission, again with code 10001. I leave its order alone. I do set pendingPhone before its requestPermissions call as well, so that any dial triggered from the result uses the same number that was just dialed, not the service literal. The branch that opens the settings page returns without requesting, so it sets nothing. The header comment at the top of the class and the doc comment on callPhone both get corrected, because the doc comment currently describes the result as dialing the fixed service number and the header does not say which number is dialed.

Take an example. On an API 26 device without CALL_PHONE granted, a call to callPhone("400-1234567") followed by the user granting the prompt currently ends in dialPhone("012-34567890"). After the change it ends in dialPhone("400-1234567"). If the user denies, both versions show the toast, and the new one again dials "400-1234567". For the path the screen actually uses, tapping the number in the service dialog, the argument is the service constant, so the result is "012-34567890" before and after.

In a second example, onRequestPermissionsResult is called with code 10001 and a granted result, and callPhone was never called first. pendingPhone is null, the fallback applies and dialPhone("012-34567890") runs as before. With an empty grantResults array, the code still takes the denial branch with the toast and then dials the fallback. Any other request code is still ignored.

Edge cases beyond that are small. An empty string passed to callPhone is not null, so it would be kept and dialed as "tel:", just as the granted path already does today. I do not add validation, because that would change what callers get. The result code 10001 passed to setResult in onEvent is unrelated to permissions, so I leave it as the literal it is rather than tie it to the request-code constant.

A test should pin down three things. After callPhone with a non-service number and no permission, a granted result opens ACTION_DIAL with that number's tel: URI. A denied result shows the toast and dials the same number. A result with nothing pending dials the service number. A further case can recreate the activity between the request and the result and check that the requested number survives through the saved state.

@@ -2,8 +2,9 @@
  * Account screen: shows the stored account name and membership type, and routes taps to logout,
  * password change, about, three legal documents and a service-phone dialog. Documents with a known
  * title open in a web screen by URL; any other title opens an asset in TextReadActivity. Calling
- * the service number goes through callPhone, which may first request CALL_PHONE and then dial from
- * onRequestPermissionsResult. The activity listens on EventBus from initListeners until onDestroy
+ * the service number goes through callPhone, which may first request CALL_PHONE and then dial the
+ * same number from onRequestPermissionsResult, keeping it across a recreation while the prompt is
+ * open. The activity listens on EventBus from initListeners until onDestroy
  * and finishes with result 10001 when an update response reports success.
  */
 package com.belletor.chat.activity;
@@ -50,6 +51,18 @@
     @BindView(R.id.tv_membenddate)
     TextView tv_membenddate;
 
+    /** 客服电话 */
+    private static final String SERVICE_PHONE = "012-34567890";
+    /** Saved-state key for the number awaiting the permission answer. */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /** Request code shared by callPhone and onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 10001;
+
+    /**
+     * Number passed to callPhone while a CALL_PHONE request is outstanding; null when none is.
+     */
+    private String pendingPhone;
+
     /**
      * 打电话动作
      * @param phone
@@ -75,7 +88,7 @@
         TextView tv_nickName = contentView.findViewById(R.id.tv_dialogMessage);
         tv_nickName.setText("客服电话");
         final TextView tv_accountName = contentView.findViewById(R.id.tv_message);
-        tv_accountName.setText("012-34567890");
+        tv_accountName.setText(SERVICE_PHONE);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +98,7 @@
         tv_accountName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone("012-34567890");
+                callPhone(SERVICE_PHONE);
             }
         });
         dialog.show();
@@ -201,6 +214,22 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance (rotation, process death), so the number
+        // awaiting the answer is carried over to the recreated activity.
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -226,31 +255,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 10001 matches the request code used in callPhone. Exactly one permission is requested,
-        // so only the first result is checked. Either result dials the service number, since the
-        // dialer needs no permission; a denial also shows a toast.
-        if(requestCode == 10001){
+        // REQUEST_CALL_PHONE matches the request code used in callPhone. Exactly one permission is
+        // requested, so only the first result is checked. Either result dials the number callPhone
+        // was given, or the service number when none is pending, since the dialer needs no
+        // permission; a denial also shows a toast.
+        if(requestCode == REQUEST_CALL_PHONE){
+            String phone = pendingPhone != null ? pendingPhone : SERVICE_PHONE;
+            pendingPhone = null;
             if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    dialPhone("012-34567890");
+                    dialPhone(phone);
             }else{
                 showToast("授权失败");
-                dialPhone("012-34567890");
-            }
-        }
-    }
-
-    /**
-     * The phone argument is dialed directly only when permission is already granted or below API
-     * 23; when a request is needed, the later dial in onRequestPermissionsResult uses the fixed
-     * service number instead.
+                dialPhone(phone);
+            }
+        }
+    }
+
+    /**
+     * The phone argument is dialed directly when permission is already granted or below API 23;
+     * when a request is needed, it is kept as pendingPhone and dialed by onRequestPermissionsResult
+     * once the user answers.
      */
     protected void callPhone(final String phone){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Returns right after requesting; the system answers asynchronously through
-                // onRequestPermissionsResult with code 10001.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},10001);
+                // onRequestPermissionsResult with REQUEST_CALL_PHONE.
+                pendingPhone = phone;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                 return;
             } else {
                 dialPhone(phone);
@@ -273,7 +306,8 @@
                     startActivity(intent);
                     return;
                 }
-                ActivityCompat.requestPermissions(((Activity)activityContext), new String[]{Manifest.permission.CALL_PHONE}, 10001);
+                pendingPhone = phone;
+                ActivityCompat.requestPermissions(((Activity)activityContext), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }
     }
